The short-video list asks for more data only when a scroll settles on the very last item, so a viewer who swipes quickly reaches the end before the next page has arrived and has to wait there. Let the hosting page choose how many items before the end the list should start asking. Without that choice, behaviour must stay as it is today. Settling on several items near the end must not ask again and again for the same list, yet the last item must still ask, so a failed early load can recover.

When a scroll goes idle, the listener compares totalItemCount with lastVisibleItemPosition + 1 and calls loadMoreData on onLoadDataListener only when they are equal. That equality means the viewer is already on the final item when the request goes out. Whatever time the load takes is spent at the end of the list with nothing further to swipe to. In a feed of short videos that is the worst moment to wait, and nothing in this condition lets a page ask sooner.

The need is therefore a distance rather than an equality: how many items remain below the last visible one, measured against a limit the page picks. I want that limit to be a plain public property beside onLoadDataListener, because the page that supplies the listener is the one that knows how slow its loads are and how big its pages are. A constructor parameter would also work, but a settable property matches how the neighbouring listeners are supplied and leaves construction alone. The default is 0, and negative values are raised to 0, since a negative distance would switch off the request at the last item too.

Simply widening the comparison is not enough. With a limit of 3, a viewer who settles on three successive items near the end would trigger three requests for the same list, and the listener could append the same page more than once. So I remember the item count for which an early request has gone out and skip further early requests while the count is unchanged. When addData grows the list, the count differs and early requests work again without any explicit reset. I prefer this to a loading flag, because the call to loadMoreData returns nothing that this code uses to learn of success or failure, and a flag would need someone to clear it.

The last item stays outside that check on purpose. If an early load fails, the list keeps its size and no early position would ask again, so the final item has to remain the place where a retry happens. The cost is that a viewer who reaches the end while an early request is still running causes a second one. Settling repeatedly on the last item can already do that today, so the listener probably has to cope with overlap, though that is worth checking before a page raises the limit.

Take 20 items with position 16 as the last visible. The present condition compares 20 with 17 and does nothing. With a limit of 3, three items are left, so the first settle there sends one request and records 20; settling on 17 or 18 afterwards sends none. At position 19 nothing is left, and the request goes out just as 19 + 1 == 20 makes it do now. With the default of 0, position 16 leaves 3 items, which is above the limit, so nothing is sent, as today.

An empty list deserves a look because the layout manager reports -1 for no visible item. Today 0 equals -1 + 1, so an idle event on an empty list asks for data. The distance form gives 0 - 1 + 1, which is 0, so it still counts as the end and still asks.

replaceData needs one more step. A refreshed list can have exactly the size of the old one, and the remembered count would then silence early requests for entirely new content. Forgetting the count when the list is swapped avoids that. I also return before recording anything when no listener is set, so a listener assigned later is not robbed of its first early request. The class comment mentions loading at the last item and has to mention the earlier point as well.

Tests should pin the default first: 20 items, a request at 19 and none at 18. With a limit of 3 they should check one request across 16, 17 and 18, a further one at 19, a fresh early request after addData, and another after replaceData with a list of equal size. ImmersiveCardLogin holds this adapter by type and needs no change, since the constructor and existing members keep their form.

@@ -6,8 +6,9 @@
  * to the position CollectAndHistoryManager returns. Player callbacks then act on that card:
  * prepared, playing, error and completion, where completion saves history, sends a play-over event
  * and scrolls on. A scroll settling to idle runs the same completion bookkeeping and asks for more
- * data at the last item. onAttachedToRecyclerView must run before setPlayer, playNext or the info
- * and completion callbacks, since they read the lateinit mRecyclerView.
+ * data at the last item, or up to loadMoreThreshold items before it. onAttachedToRecyclerView must
+ * run before setPlayer, playNext or the info and completion callbacks, since they read the lateinit
+ * mRecyclerView.
  */
 package com.torrerex.storyline.biz_mainpage.trending
 
@@ -76,6 +77,19 @@
      */
     var mVideoUrls: VideoUrls? = null
     var onLoadDataListener: ILoadMoreData? = null
+    /**
+     * How many items may still follow the last visible one when a settled scroll asks for more
+     * data. 0 asks only at the last item; negative values are treated as 0.
+     */
+    var loadMoreThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Item count for which an early request was already sent, -1 when there is none; keeps
+     * neighbouring items near the end from asking again for the same list.
+     */
+    private var mEarlyLoadItemCount = -1
     var onSaveDataListenerInAdapter: ISaveDataStateListener? = null
     /**
      * Card the player is attached to, assigned only in setPlayer; player callbacks and the styling
@@ -140,7 +154,29 @@
      */
     fun replaceData(list: List<ShortVideoVO>) {
         mData = list
+        // The new list may have the old size, so the remembered count must not carry over.
+        mEarlyLoadItemCount = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for more data once at most loadMoreThreshold items are left. Before the last item this
+     * happens once per item count; the last item always asks, so a failed early load is retried.
+     * Example: 20 items and a threshold of 3 ask early from position 16 on.
+     */
+    private fun requestMoreData(totalItemCount: Int, lastVisibleItemPosition: Int) {
+        val listener = onLoadDataListener ?: return
+        val itemsLeft = totalItemCount - 1 - lastVisibleItemPosition
+        if (itemsLeft > loadMoreThreshold) {
+            return
+        }
+        if (itemsLeft > 0) {
+            if (mEarlyLoadItemCount == totalItemCount) {
+                return
+            }
+            mEarlyLoadItemCount = totalItemCount
+        }
+        listener.loadMoreData()
     }
 
 
@@ -282,11 +318,7 @@
                     // stops a repeat after the completion callback.
                     handlePlayComplete(mHelper?.player)
                     // 加载更多
-                    if (totalItemCount == lastVisibleItemPosition + 1) {
-                        // Runs when the last visible index is the final item: with 20 items,
-                        // position 19 gives 19 + 1 == 20.
-                        onLoadDataListener?.loadMoreData()
-                    }
+                    requestMoreData(totalItemCount, lastVisibleItemPosition)
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     //拖动
